Wishlist toggles on the sale grid leave no trace when they go wrong. A server refusal only shows its message and a network failure only toasts the exception text, so there is no record of which product, which flag or what status was involved. Failures and outcomes should be logged.

When a wishlist child view is tapped, addWishlist builds a request with the product id, an add flag and a signature. The flag is "0" if the item is already wishlisted and "1" otherwise. The response handler has only two failure outputs. A status that does not match R.string.status shows resultBean.getMsg() as a toast. A transport error shows e.getMessage() as a toast. Neither keeps the product, the flag sent, the position or the server status, and onError drops the stack trace. e.getMessage() can also be null, and then the user sees nothing useful either.

I want to log with android.util.Log, which belongs to the platform, so there is no new dependency. The observer is an anonymous class, and add is reassigned, so it is not effectively final. I copy the product id and the flag into final locals right after the signature is computed. That way the log records exactly what went over the wire. Reading newsList at response time would not do that, because the handler resolves the row through the shared itemdex field. A second tap before the response arrives changes itemdex, so logging both the requested product and the current itemdex is exactly what would expose that mismatch. The tag is a plain "SaleView" literal, and the logging stays inside the wishlist flow.

The logging covers four points: a debug line when the request is sent, a debug line with the new local state after success, a warning with status and message on a refused status, and an error with the throwable on failure. Toasts, the flag values, the signing and the item flip all stay as they are. Nothing touches the getData or outLoginData paths.

As an example, take a tap on position 3 whose item has wishlist status true. Today it sends "0", and on a refused status the user sees only the server message. With the change, the log also gets a warning naming that product, add=0, position=3 and the returned status. On success the debug line reports wishlisted=false for position 3. A test could capture logcat and check that the warning carries the product id and flag that were actually sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -236,6 +237,11 @@
             }
             String time = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
             String sign = CommonUtils.SHA1("@!addWishlist$#!" + time +"@!addWishlist$#!");
+            // Copies of what is actually sent, so the response logs describe this request even if
+            // itemdex has moved on in the meantime.
+            final String productId = String.valueOf(newsinfo.getProduct_id());
+            final String flag = add;
+            Log.d("SaleView", "addWishlist request: product=" + productId + " add=" + flag + " position=" + itemdex);
             builderApi.addWishlist(userBean.getCustomer_id(), userBean.getToken(), newsinfo.getProduct_id(), add,"@!addWishlist$#!", time,sign).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -254,13 +260,20 @@
                                 Boolean wishlistStatus = newsList.getList().get(itemdex).getWishlist_status();
                                 newsList.getList().get(itemdex).setWishlist_status(!wishlistStatus);
                                 homeNewsAdapter.itemChang(newsList.getList().get(itemdex),itemdex);
+                                Log.d("SaleView", "addWishlist ok: product=" + productId + " add=" + flag
+                                        + " position=" + itemdex + " wishlisted=" + !wishlistStatus);
                             } else {
+                                Log.w("SaleView", "addWishlist rejected: product=" + productId + " add=" + flag
+                                        + " position=" + itemdex + " status=" + resultBean.getStatus()
+                                        + " msg=" + resultBean.getMsg());
                                 ToastUtils.show(resultBean.getMsg());
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDailog();
+                            Log.e("SaleView", "addWishlist failed: product=" + productId + " add=" + flag
+                                    + " position=" + itemdex, e);
                             ToastUtils.show(e.getMessage());
                         }
                         @Override
